A counter only tells us where it stands right now. Between two detail resets we cannot tell how high or how low it went, or how busy it was. A queue-depth counter that peaked at 500 and drained back to 3 looks the same as one that never went past 3. We want the counter's detail state to also keep the highest and lowest values reached and the number of changes since the last detail reset. These should be readable directly and shown in the text report. Resetting the details should clear them, and resetting the summary should not.

Every change to a Counter goes through set. set runs under the object's monitor, stamps lastChanged, overwrites count and passes the new value to the StatValue summary. increment and decrement, in both forms, just compute count plus or minus a step and call set. So set is the one place where the counter's history is visible, and right now it forgets all of it except the latest value.

The detail side of the counter is what resetDetails clears and what getDetails and toText report. It holds only count and lastChanged. The summary side gets every resulting value through addValue, but it is a separate object with its own reset. resetSummary swaps in a StatIntervalValue and leaves count and lastChanged alone, and resetDetails zeroes count without touching the summary. The summary probably keeps some aggregate of the values fed to it, but it does so on a reset cycle of its own. It also reaches callers as an untyped Object from getSummary, which they would have to cast to a collector type. Nothing on the detail side answers "how far did this move since I last reset the details?"

That question fits a counter well. Counters here track things that go up and down, like open connections, queue lengths or in-flight requests. For those, the current value alone says little, and the extremes are what matter. I want three figures kept next to count in the detail state. The first is the highest count reached. The second is the lowest count reached. The third is how many times the count was set. All three cover the span since creation or the last resetDetails.

I could try to get these from the summary, but that ties the details to the summary's lifecycle and to whatever type resetSummary installed last. I could also put the tracking in increment and decrement, but that would miss direct calls to set, and it would repeat the same code four times. set is already the single choke point and already runs under the lock, so the new bookkeeping goes there. It is a counter bump and two comparisons against fields guarded by the same monitor as count.

The starting value needs some thought. count starts at 0, and resetDetails puts it back to 0. I start both highest and lowest at 0 for the same reason: zero really is a value the counter held. So a counter that only ever grows keeps a lowest of 0, and one that only falls keeps a highest of 0. If I started them at Long.MIN_VALUE and Long.MAX_VALUE, an untouched counter would report nonsense extremes. Starting them at the first value set would drop the fact that the counter began at zero. I will say this in the field comment so nobody is surprised by a lowest of 0 on a counter that only grew.

For the change tally, every call to set counts, even one that stores the value already held, such as increment(0) or set(count). That matches what set does today, since it refreshes lastChanged and feeds the summary in that case too. I will state that on the getter.

Here is a concrete case on a fresh counter. increment(3) calls set(3). decrement(5) then calls set(-2). Today getDetails returns a count of -2 and toText prints "Counter:     -2". Nothing shows that the counter was ever at 3 or that two changes happened. With the new code, after those two calls highest is 3, lowest is -2 and the change tally is 2. The report also prints "Highest:     3", "Lowest:      -2" and "Changes:     2" between the counter line and the last update line. I pad the labels the same way as the existing ones so the values line up in the fourteenth column.

A second case shows the reset split. Suppose a counter went up to 10 and back down to 4, and then resetSummary is called. Count stays 4 and the marks stay 10 and 0, because resetSummary only swaps the summary object, as its comment already says for count and lastChanged. I will extend that comment to name the marks and the tally. If resetDetails is called instead, count, highest, lowest and the tally all go back to 0 together, and lastChanged gets stamped as it does now. Then the next increment(2) gives highest 2, lowest 0 and one change.

The raw figures should also be readable without building a snapshot. CounterDetails is defined elsewhere and filled by other code, and I do not want to widen it from here, so I add plain getters: getHighest, getLowest and getChangeCount. I add getCount too, because the only way to read the count today is to build a details object. Each getter reads its field inside a synchronized block on this, like the rest of the class. A long is not guaranteed to be read atomically without it, and the lock also orders the read after any set in progress. I place the getters in the alphabetical order the class already uses for its methods.

I extend toText because that report is meant for people and should show the new figures. The existing lines keep their text and order, and the three new lines go after the counter line. Callers that print counters as text will see a longer block per counter. That is intended.

Nothing changes on the summary path. set still calls getStat().addValue(value) with the resulting count, so increment(3) from 4 still adds 7 to the summary, as the comment on increment(long) says. getSummary and resetSummary behave as before. The lazy double-checked creation in getStat is untouched. The new fields need no volatile, because unlike sv they are never read outside the lock.

The comment at the top of the class describes what set does and what each reset clears. After this change it would be incomplete, so I rewrite it. It will list the marks and the tally among the things set updates and resetDetails clears, and note that the new getters read under the same lock as getDetails.

A test should pin down these cases. On a fresh counter, all three figures are 0. After increment(3) and decrement(5), highest is 3, lowest is -2 and changes is 2. resetSummary leaves all three as they were. resetDetails sets count, highest, lowest and changes to 0, and the next change measures from zero. A set to the current value still counts as a change. The text report contains the three new lines in order, between the counter line and the last update line.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe counter whose every change passes through set, which stamps lastChanged, stores the
- * new count and feeds that count into a lazily created StatValue summary. getDetails takes a
- * locked snapshot, and resetDetails and resetSummary clear the count and the summary separately.
+ * new count, raises or lowers the highest and lowest marks, adds one to the change tally and feeds
+ * the new count into a lazily created StatValue summary. getDetails takes a locked snapshot and
+ * the getters for count, marks and tally read under the same lock. resetDetails clears the detail
+ * state (count, marks and tally) and resetSummary clears the summary, each on its own.
  */
 package dk.melnovex.statistics;
 
@@ -14,6 +16,18 @@
 public class Counter extends AbstractStatItem 
 {
 	private long count = 0;
+	/**
+	 * Highest and lowest count seen since creation or the last resetDetails. Both start at the
+	 * starting count of 0, so a counter that only grows keeps a lowest of 0 and one that only
+	 * falls keeps a highest of 0.
+	 */
+	private long highest = 0;
+	private long lowest = 0;
+	/**
+	 * Number of calls to set, including those made through increment and decrement, since
+	 * creation or the last resetDetails.
+	 */
+	private long changes = 0;
 	/**
 	 * Volatile so the unlocked null check in getStat sees a fully assigned reference.
 	 */
@@ -35,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many times the count has been set since creation or the last resetDetails. A set
+	 * to the value already held still counts as a change.
+	 */
+	public long getChangeCount() {
+		synchronized (this) {
+			return changes;
+		}
+	}
+
+	/**
+	 * Returns the current count without building a details snapshot.
+	 */
+	public long getCount() {
+		synchronized (this) {
+			return count;
+		}
+	}
+
 	public CounterDetails getDetails() {
 		CounterDetails details;
 		synchronized (this) {
@@ -44,6 +77,24 @@
 			details.lastChanged = lastChanged;
 		}
 		return details;
+	}
+
+	/**
+	 * Returns the highest count reached since creation or the last resetDetails.
+	 */
+	public long getHighest() {
+		synchronized (this) {
+			return highest;
+		}
+	}
+
+	/**
+	 * Returns the lowest count reached since creation or the last resetDetails.
+	 */
+	public long getLowest() {
+		synchronized (this) {
+			return lowest;
+		}
 	}
 
 	/**
@@ -83,13 +134,16 @@
 	{
 		synchronized (this) {
 			count = 0;
+			highest = 0;
+			lowest = 0;
+			changes = 0;
 			lastChanged = System.currentTimeMillis();
 		}
 	}
 	
 	/**
-	 * Installs a StatIntervalValue, a type assignable to StatValue, while count and lastChanged
-	 * stay as they are.
+	 * Installs a StatIntervalValue, a type assignable to StatValue, while count, lastChanged, the
+	 * highest and lowest marks and the change tally stay as they are.
 	 */
 	public void resetSummary() {
 		synchronized (this) {
@@ -101,6 +155,11 @@
 		synchronized (this) {
 			lastChanged = System.currentTimeMillis();
 			count = value;
+			changes++;
+			if (value > highest)
+				highest = value;
+			if (value < lowest)
+				lowest = value;
 			getStat().addValue(value);
 		}
 	}
@@ -127,6 +186,9 @@
 			sbuf.append(name);
 			sbuf.append("\n");
 			sbuf.append("Counter:     " + count + "\n");
+			sbuf.append("Highest:     " + highest + "\n");
+			sbuf.append("Lowest:      " + lowest + "\n");
+			sbuf.append("Changes:     " + changes + "\n");
 			sbuf.append("Last update: " + new Date(getLastChanged()) + "\n");
 		}	
 	}
